A load request whose stored playlist is past its maximum age returns nothing, even when an old playlist would do for the moment. Let callers opt in with a boolean ALLOW_STALE extra to receive the outdated playlist, still marked STALE. Default behaviour must not change.

Today loadPlaylist treats an outdated result as no result. When timeoutMillisecs is above 0 and dt is negative or greater than the limit, it only sets STALE, and playlist remains null. By then the store has already been read, so usable data is thrown away. A caller that would rather show yesterday's playlist than nothing has no good way to ask for it.

The existing age limit almost covers this, since a limit of 0 or less skips the check. But that path ends in FRESH, so the caller loses the fact that the data is old and cannot decide to refresh it. I prefer a separate opt-in that keeps the age verdict and only changes whether the playlist is handed back. The flag comes from the intent, defaults to false, and is passed to loadPlaylist. The getPlaylist call belongs inside that method, next to the one for fresh results, so any failure it raises meets the same handling. I call it before setStatus, in the same order as the fresh branch.

Take a limit of 86400000 and a dt of 90000000. At present the status becomes STALE and null comes back. With the extra set to true the status is still STALE, but the stored playlist comes back; without the extra, the result is null as before. A dt of exactly 86400000 is not over the limit, so it is FRESH either way. A negative dt counts as stale and follows the flag too.

The main activity reads the state through getStatus, so STALE should be enough for it to tell an old playlist from a fresh one. The handler probably announces any non-null playlist as loaded, which is what an opting-in caller wants; that is worth checking. Two comments claim that only fresh playlists are returned and need correcting. A test should pin down the stale case with and without the extra, a future timestamp, and a fresh file with the extra set.

@@ -169,8 +169,14 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = null;
+					// An outdated playlist is normally withheld; a caller that sets this extra
+					// receives it anyway, with the status still set to STALE.
+					boolean allowStale = intent.getBooleanExtra(
+						"com.CyleRia.OumKalthoum.PlaylistManager.extra.ALLOW_STALE", 
+						false
+					);
 					// Load playlist
-					playlist = loadPlaylist(filename, timeoutMillisecs);
+					playlist = loadPlaylist(filename, timeoutMillisecs, allowStale);
 					// Cancellation is checked only after loading returns, so a CANCEL that arrives
 					// during the load turns any result into CANCELLED_LOADING and the playlist is
 					// dropped.
@@ -343,9 +349,10 @@
 
 	/**** Private methods ****/
 	
-	private Playlist loadPlaylist(String filename, long timeoutMillisecs) {
+	private Playlist loadPlaylist(String filename, long timeoutMillisecs, boolean allowStale) {
 		// Creates a new store on each call and keeps it in the field so the cancel paths can reach
-		// it; returns a playlist only when the load succeeds and is fresh enough.
+		// it; returns a playlist only when the load succeeds and is fresh enough, or when
+		// allowStale accepts an outdated one.
 		Playlist playlist = null;
 		// Create playlist store
 		store = new PlaylistStore();
@@ -365,12 +372,15 @@
 				} else {
 					// Example: with a timeout of 86400000 and a stored timestamp 90000000 ms
 					// before now, dt is 90000000, which is over the limit, so the status becomes
-					// STALE and no playlist is returned. A timestamp in the future gives dt < 0
-					// and is also STALE.
+					// STALE and no playlist is returned unless allowStale is set. A timestamp in
+					// the future gives dt < 0 and is also STALE.
 					long dt = now - store.timestamp;
 					if (timeoutMillisecs > 0 
 						&& (dt < 0 || dt > timeoutMillisecs)) {
-						// Result too old
+						// Result too old. Hand it over only if the caller accepts that
+						if (allowStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Result is fresh. Create playlist and load data
